The detail screen loses everything it shows as soon as one reload fails. After a good load, a pull-down refresh or a return from the settings screen that hits a network or parse error empties the service list, claims there is "no service data", and hides the header behind the retry panel. A failed first load is also reported as "no data" in the list area instead of as a failure. Two reloads can also run at once, both writing the shared header data from worker threads. Reloads should fail gracefully and never overlap.

Today every load goes through Do_LoadData, which starts a worker thread, calls getData and posts the returned rows to the handler. getData does more than return rows, though. It writes the header values straight into the shared hminfo map and the coordinates into its_lng and its_lat. All of that happens on the worker thread. The handler then reads hminfo in setinfo on the main thread. So the data the header shows is written by one thread and read by another, with only the message hand-off between them.

That hand-off keeps a single load safe, but nothing stops a second load from starting while the first is still running. The tip panel, the waiting panel, a pull-down refresh and onActivityResult all call FIRSTLOAD or NEWREFRESH without checking anything. Two workers can then be in getData together, both putting keys into the same HashMap. Meanwhile the handler may be reading that map for the earlier message, so the header can show a mix of two replies.

The bigger everyday problem is what a failure does. When the request fails, results stays empty and the JSON step throws, so getData returns whatever rows it managed to parse and sets res_str to "no". On NEWREFRESH or FIRSTLOAD the handler clears listItem and adds that list, which is usually empty. The tip then reads "暂时没有服务数据" with the sun animation, and setinfo, seeing "no", hides contain_Layout and shows the retry panel. One bad refresh therefore throws away a perfectly good screen.

Take a screen showing five service rows and a filled header, and a pull-down while the network is down. Today the list becomes empty, the footer says "已经显示0条记录", the tip says there is no data, and the header disappears behind "获取数据失败,点击再次尝试". What I want is for listItem to keep its five rows, the footer to still say "已经显示5条记录", the header to stay visible, and a short toast, "刷新失败,请检查网络!", to report the failed refresh.

My approach is to make each request self-contained. I add a small private static class, LoadResult, that carries the rows, a header map of its own, the two coordinate strings and a success flag. The parsing moves into a private fetchData that fills only that object. success becomes true only after every field has been read, including res_str. The worker posts the LoadResult, and the main thread alone decides what to do with it. setinfo copies the info map into hminfo and sets its_lng and its_lat only when the reply is accepted, which means success and res_str equal to "yes". As a result, no activity field is ever written from the worker thread.

I also considered keeping getData's shape and just skipping the clear on failure. That would still leave hminfo and its_lng being written off the main thread, and it would still lose the stale-versus-fresh distinction in the header. Moving the commit to the main thread fixes both at once, and hminfo can keep its name and role as the header of the last good load. getData is public, so I keep it as a thin method that returns fetchData(MODE).rows. Callers elsewhere only refer to the class to start the screen, so nobody should depend on its old side effects. That is probably the case, but the point still has to be checked.

To prevent overlap I add an isLoading flag. Do_LoadData returns at once if it is set, and otherwise sets it before starting the thread. The handler clears it as its first step. Both places run on the main thread: onCreate, the click listeners, onRefresh and onActivityResult all do. So a plain boolean is enough and no locking is needed. A trigger that arrives during a load is simply dropped. That is harmless, because the running load fetches the same gid and will replace the same rows and header. Its handler also calls stopRefresh, so the pull-down header of the list still closes.

In the handler I want to leave the switch over msg.what alone, since its replace-versus-append logic is right. Instead I choose what it receives. On success it gets loadresult.rows. On a failed MORELOAD it gets an empty list, so it appends nothing. On a failed FIRSTLOAD or NEWREFRESH it gets a copy of the current listItem, so clear followed by addAll puts the same rows back. The copy has to be a new ArrayList, because passing listItem itself would mean clearing the very list about to be added. The footer text, notifyDataSetChanged and stopRefresh then run as before.

The zero-rows branch is split by success. A successful empty reply still shows the sun animation and "暂时没有服务数据". A failed load that leaves the list empty shows the zz_failure animation and "获取服务数据失败,点击再次尝试" instead. The tip panel's click listener already calls FIRSTLOAD, so the retry wording is honest.

For the header I add infoLoaded, which becomes true the first time setinfo accepts a reply. On a rejected reply, if infoLoaded is already true, the content stays visible and only the toast appears. Otherwise the existing retry panel with zz_failure and "获取数据失败,点击再次尝试" is shown, exactly as now. This keeps the original first-load behaviour. The setText calls in setinfo keep reading hminfo, so on a rejected reply they simply rewrite the last good values, or null on a screen that has never loaded. Because the res_str test now uses the accepted flag rather than hminfo.get("res_str").equals, an empty hminfo can no longer cause a null dereference. update_lng and update_lat are still read from hminfo's "main_lng" and "main_lat" keys exactly as before; I leave that alone.

There are a few visible differences worth stating. A reply that parses but carries res_str other than "yes" no longer overwrites its_lng and its_lat, and after a first success it no longer hides the header. A reply that fails halfway through the parse now contributes no rows, where before the rows parsed before the error were shown on their own. check_rights behaves as before: the field only changes on an accepted reply, and that was already true, because setinfo copied it only inside the "yes" branch. The request parameters, the URL and the reply format are untouched, so the server sees nothing new.

Several comments have to follow the code. The file header describes getData writing hminfo and the coordinates. The its_lng and hminfo field comments say the same. The waiting-panel comment in onCreate describes any failure bringing up the retry panel, the onRefresh comment says a refresh replaces the list without mentioning failures, and the handler comment mentions only the "no data" message. The catch block's comment about resetting two keys goes away with the resets themselves.

A test should pin down these cases. First, a NEWREFRESH failure after a five-row success leaves five rows, the footer "已经显示5条记录", contain_Layout visible and unchanged coordinates. Second, a FIRSTLOAD failure on a fresh screen shows the failure tip in the list area and the retry panel for the header. Third, a successful empty reply still shows "暂时没有服务数据". Fourth, calling FIRSTLOAD twice before the first message arrives starts only one request. Finally, a MORELOAD failure appends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one record whose id arrives as the "gid" extra: a header with name, contacts, address,
  * phone, website and picture, plus a list of service items under it. onCreate wires the views and
- * click handlers and then starts the first load. Do_LoadData runs getData on a worker thread,
- * which posts gid, uid and its_type to the server. getData parses the reply into list rows and
- * into the shared hminfo map and the its_lng/its_lat fields. The main-thread handler then fills
- * listItem for the adapter, and setinfo copies hminfo into the header, so the header only shows
- * server data after a completed load.
+ * click handlers and then starts the first load. Do_LoadData runs fetchData on a worker thread,
+ * which posts gid, uid and its_type to the server, and lets only one request run at a time.
+ * fetchData parses the reply into a LoadResult holding the rows, the header values and the
+ * coordinates, without touching any field of the activity. The main-thread handler then fills
+ * listItem for the adapter, and setinfo copies the header values into hminfo, its_lng/its_lat and
+ * the header, so the header only shows server data after a completed load. A failed load keeps
+ * the rows and header of the last good load on screen.
  */
 package com.telsania.p4_activitys;
 
@@ -128,7 +130,8 @@
     private LinearLayout waitting_Layout;
     private TextView waitting_text,loading_tip;
     /**
-     * its_lng and its_lat start as empty strings and are overwritten by getData; the map click
+     * its_lng and its_lat start as empty strings and are overwritten by setinfo when a load is
+     * accepted; the map click
      * checks for both "" and the literal "null" before opening the map.
      */
     String uid,picurl,its_type="government",its_id="",its_sid="",its_lng="",its_lat="",show_style="issue";
@@ -158,11 +161,20 @@
      */
     boolean setqrcode=false;
     /**
-     * Header values written by getData on the worker thread and read by setinfo on the main thread
-     * after the handler message arrives; setinfo relies on the keys "res_str" and "check_rights"
-     * always being present after a load.
+     * Header values of the last accepted load; setinfo replaces them on the main thread only when
+     * a reply parses completely and res_str is "yes", so they are never half written.
      */
     private HashMap<String, String> hminfo=new HashMap<String, String>();
+    /**
+     * True from the moment Do_LoadData starts a request until the handler receives its result; both
+     * only run on the main thread.
+     */
+    private boolean isLoading=false;
+    /**
+     * Becomes true after the first load that filled the header; later failures then keep the header
+     * visible instead of switching back to the retry panel.
+     */
+    private boolean infoLoaded=false;
     /**
      * Stays "no" until setinfo copies the server's value, so the settings button and QR saving
      * stay off until a load succeeds.
@@ -404,7 +416,8 @@
     	zz_loading.setMovieResource(R.drawable.zz_waitting);
     	this.waitting_text.setText("正在获取数据......");
     	// The header stays hidden and the waiting panel visible until setinfo sees res_str "yes";
-    	// on failure the same panel turns into a retry button.
+    	// while no load has succeeded yet, a failure turns the same panel into a retry button, and
+    	// after that a failure only shows a short notice.
     	this.contain_Layout.setVisibility(View.GONE);//先set为隐藏
     	this.waitting_Layout.setVisibility(View.VISIBLE);
     	// Tapping the waiting panel resets the animation and text, then reloads the whole page
@@ -472,8 +485,9 @@
     //-------获取流程数据--------
     @Override
 	public void onRefresh() {//下拉刷新
-		// A pull-down refresh refetches everything and replaces the list, the same as the first
-		// load except for the tip text.
+		// A pull-down refresh refetches everything and replaces the list once the reply parses; a
+		// failed refresh keeps the rows already shown. It is the same as the first load except for
+		// the tip text, and it is dropped while another load is still running.
 		NEWREFRESH();		 //刷新一个新的模块
 	}
 	@Override
@@ -492,6 +506,12 @@
     }
     //--得到数据内容-----
 	private void Do_LoadData(final int what) {
+		// Only one request runs at a time; a trigger that arrives meanwhile is dropped, because the
+		// running load fetches the same record and replaces the same rows and header anyway.
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -506,8 +526,8 @@
 				// handleMessage on the thread that owns the handler.
 				Message msg = handler.obtainMessage();
 				msg.what = what;
-				ArrayList<HashMap<String,Object>> resultlist = getData(what);
-				msg.obj = resultlist;        	//将解析到的资料传递给回调函数去
+				LoadResult resultdata = fetchData(what);
+				msg.obj = resultdata;        	//将解析到的资料传递给回调函数去
 				handler.sendMessage(msg); 
 			}
 		}).start();
@@ -517,7 +537,19 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
-			ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) msg.obj;
+			LoadResult loadresult = (LoadResult) msg.obj;
+			// The request is finished, so the next pull, tap or return may start a new one.
+			isLoading=false;
+			// A failed load must not wipe what is on screen: FIRSTLOAD and NEWREFRESH then put back
+			// a copy of the rows they are about to clear, and MORELOAD appends nothing.
+			ArrayList<HashMap<String, Object>> result;
+			if(loadresult.success){
+				result = loadresult.rows;
+			}else if(msg.what==MORELOAD){
+				result = new ArrayList<HashMap<String, Object>>();
+			}else{
+				result = new ArrayList<HashMap<String, Object>>(listItem);
+			}
 			//判断是否有头部
 			int GetHeadCondition=mListView.GetHeadCondition();
 			Log.e("设定的头部条件=",GetHeadCondition+"");
@@ -548,22 +580,37 @@
 				    mListView.stopRefresh();
 				    break;
 			}
-			// Runs for every mode: with zero rows the list hides and the tip shows a "no data"
-			// message with a different animation.
+			// Runs for every mode: with zero rows the list hides and the tip shows either a "no data"
+			// message or, when the request failed, a retry message with the failure animation.
 			int Listsize=listItem.size();
 			if(Listsize==0){
-				list_loading.setMovieResource(R.drawable.zz_sunface);
 				listcontainer_LinearLayout.setVisibility(View.GONE);
 				tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
-				loading_tip.setText("暂时没有服务数据");
+				if(loadresult.success){
+					list_loading.setMovieResource(R.drawable.zz_sunface);
+					loading_tip.setText("暂时没有服务数据");
+				}else{
+					list_loading.setMovieResource(R.drawable.zz_failure);
+					loading_tip.setText("获取服务数据失败,点击再次尝试");
+				}
 			}else{
 				listcontainer_LinearLayout.setVisibility(View.VISIBLE);
 				tipcontainer_LinearLayout.setVisibility(View.GONE);
 			}
 			/*---填写头像和基础信息-----*/
-			this.setinfo();
+			this.setinfo(loadresult);
 	 	}//handleMessage
-		private void setinfo() {
+		private void setinfo(LoadResult result) {
+			// Only a complete reply that the server marks "yes" is accepted; its header values and
+			// coordinates are committed here, on the main thread, and otherwise the last good
+			// values in hminfo stay as they are.
+			boolean accepted=result.success&&"yes".equals(result.info.get("res_str"));
+			if(accepted){
+				hminfo.clear();
+				hminfo.putAll(result.info);
+				its_lng=result.lng;
+				its_lat=result.lat;
+			}
 			main_name.setText(hminfo.get("main_name"));
 			main_leader1.setText(hminfo.get("main_leader1"));
 			main_leader2.setText(hminfo.get("main_leader2"));
@@ -578,9 +625,10 @@
 			update_lng=hminfo.get("main_lng");
 			update_lat=hminfo.get("main_lat");
 			
-			// res_str is always set by getData, to "no" when parsing fails, so this branch decides
-			// between showing the content and showing the retry panel.
-			if(hminfo.get("res_str").equals("yes")){
+			// accepted decides between showing the content and, until a first load has succeeded,
+			// showing the retry panel.
+			if(accepted){
+				infoLoaded=true;
 				contain_Layout.setVisibility(View.VISIBLE);
 				waitting_Layout.setVisibility(View.GONE);
 				/*显示相关的图像*/
@@ -595,9 +643,13 @@
 				}else{
 					setting_Btn.setVisibility(View.GONE);
 				}
+			}else if(infoLoaded){
+				// The header of the last good load stays visible; only a short notice tells the user
+				// that this refresh did not get through.
+				Toast.makeText(P4_btn113showdetail.this,"刷新失败,请检查网络!",1000).show();
 			}else{
-				// On failure the waiting panel shows a failure image and retry text; its click
-				// handler from onCreate then runs FIRSTLOAD again.
+				// Before any load has succeeded the waiting panel shows a failure image and retry
+				// text; its click handler from onCreate then runs FIRSTLOAD again.
 				zz_loading.setMovieResource(R.drawable.zz_failure);
 				waitting_text.setText("获取数据失败,点击再次尝试");
 				contain_Layout.setVisibility(View.GONE);
@@ -606,8 +658,21 @@
 		}
 	};
 	//-----从服务器中得到数据-----
+	/**
+	 * Kept for code that only wants the rows; it runs a full request but leaves the header and
+	 * coordinates untouched.
+	 */
 	public ArrayList<HashMap<String, Object>> getData(int MODE) {
+		return fetchData(MODE).rows;
+	}
+	/**
+	 * Runs one request on the calling thread and returns everything it produced. Nothing of the
+	 * activity is written here; success is true only when the whole reply parsed.
+	 */
+	private LoadResult fetchData(int MODE) {
+		LoadResult loadresult=new LoadResult();
 		ArrayList<HashMap<String, Object>> resultlist=new ArrayList<HashMap<String, Object>>();
+		HashMap<String, String> info=new HashMap<String, String>();
 
 		String results="";
 		String target="http://www.appserver.example/zzt/p4/btn1/p4_btn113/php/get_serviceslist.php";
@@ -685,28 +750,43 @@
 			// Only the first element of "infos" is used; an empty array throws and the load counts
 			// as failed.
 			JSONObject infoObject=infoJsonArray.getJSONObject(0);
-			hminfo.put("main_name",infoObject.getString("main_name"));
-			hminfo.put("main_leader1",infoObject.getString("main_leader1"));
-			hminfo.put("main_leader2",infoObject.getString("main_leader2"));
-			hminfo.put("main_hotline",infoObject.getString("main_hotline"));
-			hminfo.put("main_iconstate",infoObject.getString("main_iconstate"));
-			hminfo.put("main_statestr",infoObject.getString("main_statestr"));
-			hminfo.put("main_address",infoObject.getString("main_address"));
-			hminfo.put("main_phone",infoObject.getString("main_phone"));
-			hminfo.put("website_address",infoObject.getString("website_address"));   
-			hminfo.put("check_rights",infoObject.getString("check_rights"));
-			its_lng=infoObject.getString("main_lng");
-			its_lat=infoObject.getString("main_lat");
-			hminfo.put("picurl",infoObject.getString("picurl"));
-			hminfo.put("res_str",infoObject.getString("res_str"));
+			info.put("main_name",infoObject.getString("main_name"));
+			info.put("main_leader1",infoObject.getString("main_leader1"));
+			info.put("main_leader2",infoObject.getString("main_leader2"));
+			info.put("main_hotline",infoObject.getString("main_hotline"));
+			info.put("main_iconstate",infoObject.getString("main_iconstate"));
+			info.put("main_statestr",infoObject.getString("main_statestr"));
+			info.put("main_address",infoObject.getString("main_address"));
+			info.put("main_phone",infoObject.getString("main_phone"));
+			info.put("website_address",infoObject.getString("website_address"));
+			info.put("check_rights",infoObject.getString("check_rights"));
+			String lng=infoObject.getString("main_lng");
+			String lat=infoObject.getString("main_lat");
+			info.put("picurl",infoObject.getString("picurl"));
+			info.put("res_str",infoObject.getString("res_str"));
+			// Everything parsed, so the rows, header values and coordinates go out together.
+			loadresult.rows=resultlist;
+			loadresult.info=info;
+			loadresult.lng=lng;
+			loadresult.lat=lat;
+			loadresult.success=true;
         }catch (JSONException e){
 			e.printStackTrace();
-			// On a parse failure these two keys are reset so setinfo shows the retry panel and no
-			// settings rights; other header keys keep the values from an earlier load.
-			hminfo.put("check_rights", "no");
-			hminfo.put("res_str", "no");
+			// On a parse failure success stays false, so the handler keeps the rows and header of
+			// the last good load, and setinfo shows the retry panel only if none has succeeded yet.
         }
-        return resultlist;
+        return loadresult;
+	}
+	/**
+	 * Everything one request produced: the rows, the header values and the coordinates. It is built
+	 * on the worker thread and only read on the main thread, so nothing shared is written while a
+	 * load is still running.
+	 */
+	private static class LoadResult {
+		ArrayList<HashMap<String, Object>> rows=new ArrayList<HashMap<String, Object>>();
+		HashMap<String, String> info=new HashMap<String, String>();
+		String lng="",lat="";
+		boolean success=false;
 	}
 	//------回调函数---------
 	protected void onActivityResult (int requestCode,int resultCode,Intent data){
